A Source can be given a type and internal values, but nothing can read them back. Once a launch origin has been parsed from an intent extra or a bundle, the receiving side sees only the package name and the extra map. The type ("shortcut" and the like) and values such as a sub-scene are parsed into the object and then can only be written out again. Receivers should be able to read the type and the internal values, and look up single values by key. The internal values should stay protected against accidental changes by code that only reads them.

Source carries four things: packageName, type, an extra map and an internal map. fromJson fills all four from JSON text, and toJson writes all four back. The accessors are lopsided, though. packageName has a getter and a setter. type has only setType. extra has getExtra, which returns the live map, and putExtra. internal has only putInternal. So the type and the internal values are write-only from the outside. They survive a round trip through fromJson and toJson, but no caller can act on them.

That matters because of how the class is used. One component builds a Source, sets its type to "shortcut" or records a sub-scene with putInternal, and serialises it into an intent extra. Another component calls fromJson on that extra. The receiver can ask for getPackageName() and getExtra().get("scene"), which the statistics code does, but it cannot ask what type the launch was or what sub-scene was recorded. The data is already present after parsing; only the way to read it is missing.

Take the input {"packageName":"a.b","type":"shortcut","internal":{"subScene":"x","n":5}}. Today fromJson produces a Source with packageName "a.b", type "shortcut", and internal holding "subScene" → "x" and "n" → "5". The 5 becomes "5" because putAll stores every value through optString. The only way a caller can reach "shortcut" or "x" is to call toJson and pick the text apart again. With the new accessors, getType() returns "shortcut", getInternal("subScene") returns "x", and getInternal("n") returns "5". For an empty or null input, fromJson returns an empty Source. There getType() returns null and getInternal() is an empty map, which matches the null fallback that optString is given for a missing type.

The type getter is plain: it returns the field as it stands, null if nothing was set or parsed. I put it directly before setType so the pair sits together, as getPackageName and setPackageName do.

For internal, the code itself suggests two ways. One is to copy getExtra and return the live map. The other is to return a read-only view. I choose the read-only view through Collections.unmodifiableMap. The extra map is live for a reason: one caller fills it with getExtra().put("app_type", ...), and that must keep working, so getExtra stays exactly as it is. Nothing writes to internal except putInternal and parsing, and the name says these values are not meant to be changed by whoever happens to hold the Source. A read-only view keeps putInternal as the single writer. The view still reflects the backing map, so a putInternal made after getInternal() shows up in a view obtained earlier. A put through the view throws UnsupportedOperationException, which is the standard behaviour for such views and is what I want readers to hit if they try.

I do not return a copy. A copy would break the "see later writes" behaviour, and it would allocate on every call for no gain. Wrapping per call is cheap, and it avoids a second field that would have to stay in step with the map.

Besides the whole-map accessors, I add single-key lookups, getExtra(String key) and getInternal(String key). They return the stored string or null when the key is absent. The statistics code currently writes getExtra().get("scene"), and that line keeps compiling unchanged, because the no-argument getExtra still exists and the new overload only takes a String. The lookups make the common case read naturally. They also let a caller read an internal value without handling a view at all. One edge case needs spelling out: putExtra and putInternal accept a null value and store it. A lookup therefore returns null both for "absent" and for "stored as null", and a caller who needs the distinction can use containsKey on the map. That is ordinary HashMap behaviour and I leave it alone.

The header comment at the top currently says that getExtra returns the live map and says nothing about reading the internal map. I extend it to describe getInternal as a read-only view that still tracks later putInternal calls, so the comment stays true. I also put short doc comments on the new methods and on getExtra, so the difference between the live extra map and the read-only internal view is stated where a caller looks. The new view needs java.util.Collections, so that import joins the existing java.util ones in alphabetical order.

What stays the same is important here. fromJson is untouched, so parsing, the empty-Source result for missing text and the null result for text that is not a JSON object all behave as before. toJson is untouched, so the JSON keys and their shape are exactly what servers and stored data already see; this is purely read access. No existing method changes its signature or result, and putAll still stores everything as text.

A test should pin down a few things. After fromJson on the example above, getType() is "shortcut", getInternal("subScene") is "x" and getInternal("n") is "5". After fromJson(null), getType() is null, getInternal() is empty and getExtra("scene") is null. A view taken from getInternal() must throw UnsupportedOperationException on put, yet it must show a key added afterwards through putInternal. getExtra().put("k", "v") must still make getExtra("k") return "v". Finally, toJson after these reads must produce the same text as before, which shows the new accessors have no side effects.

@@ -2,7 +2,9 @@
  * Converts launch origins between objects and JSON text. fromJson parses the four fields and
  * toJson writes them back, so a Source can travel as a string in Bundles and URIs. extra and
  * internal are final maps, filled in place by putExtra, putInternal and parsing. getExtra returns
- * the live map, so changes made through it reach the Source.
+ * the live map, so changes made through it reach the Source. getInternal returns a read-only view
+ * of the internal map: it shows later putInternal calls, but values can only be written through
+ * putInternal.
  */
 package com.dalrivo.moc.directservice.statistics;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,16 +94,48 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The launch type, such as "shortcut", or null if none was set or parsed.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The live extra map; changes made through it reach the Source.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * The extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extra.get(key);
+    }
+
     public void putExtra(String key, String value) {
         extra.put(key, value);
+    }
+
+    /**
+     * A read-only view of the internal values. It reflects later putInternal calls; writing
+     * through it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getInternal() {
+        return Collections.unmodifiableMap(internal);
+    }
+
+    /**
+     * The internal value stored under key, or null if there is none.
+     */
+    public String getInternal(String key) {
+        return internal.get(key);
     }
 
     public void putInternal(String key, String value) {
